The foreground-time reports can be badly wrong. Once the app goes to the background the tracker marks its start time as zero and then measures "now minus start time". Any report or pause taken in that state measures from zero, so it yields the whole wall-clock value. A quick return to the app before the pending report has run can also leave the clock stopped while the user is active. Reports should contain only real foreground time, survive fast background/foreground switches, and send nothing for intervals spent entirely in the background.

Today the session clock is a single start timestamp, `lastStartTime`. Zero in that field means "not running". The duration helper `getSessionDuration` ignores that meaning. It always returns `System.currentTimeMillis() - this.lastStartTime`, so whenever the field is zero the "duration" is simply the current wall-clock time in milliseconds. Every path that asks for the duration while the clock is stopped therefore gets a number in the trillions instead of a few minutes.

There are at least two such paths. In `onActivityPaused`, `sessionElapsed` is computed before anything checks whether the clock ever started. An app that opened on an excluded activity never sets `lastStartTime`, so the elapsed-seconds string built there is nonsense. The more serious path is the report. The timer's task calls `saveAndReport` directly, and that hands `this.sessionElapsed` to `EventReporter3`. If the repeating timer fires after a pause has already zeroed the start time, the reporter receives the raw clock value. With the clock at 1,700,000,180,000 that is exactly what gets sent.

The second problem is ordering. On a pause with no started activities left, `onActivityPaused` sets `isPaused` and calls `timer.runTask()`. The task measures and reports on whatever thread the scheduler uses, probably not the UI thread, and then posts `resetTask` to the UI thread. Only later, in `updateSessionTime`, is the clock actually stopped by zeroing `lastStartTime`. If the user comes back before that posted reset runs, `onActivityShown` sees a non-zero start time and does not restart anything. The reset then consumes `isPaused` and zeroes the start time. The user is in the foreground with the clock stopped, that time is lost, and the next timer tick reports the raw clock value again.

Take an example. The clock starts at t, the app goes to the background at t+30000, and the user returns at t+30500, before the reset has run. Today the report carries about 30000, the clock ends up stopped, and the next tick reports the current epoch value. What I want is for the pause to bank 30000 immediately and for the return to start a fresh segment at t+30500. If the report then runs at t+30600, it should carry 30100 and restart the segment at t+30600.

The model I am moving to separates "time already measured" from "the running segment". A new `pendingElapsed` field holds foreground milliseconds that have been measured but not yet reported. `lastStartTime` keeps its current meaning: the start of the running segment, with zero meaning stopped. `getSessionDuration` becomes pending time plus the running segment, and the segment is added only when `lastStartTime` is non-zero. A stopped clock now yields just the banked time and can never yield the epoch value.

Starting and stopping get two small private helpers so the activity callbacks stop poking at the fields directly. `startClock` sets the start time only if the clock is not already running and clears `isPaused`. `stopClock` folds the current duration into `pendingElapsed`, zeroes the start time and sets `isPaused`. `onActivityPaused` calls `stopClock` at the moment the app goes to the background, instead of leaving the stop to a task that runs later. The not-yet-started branch of `onActivityShown` calls `startClock` where it used to write the timestamp itself. Its `timer.resume()` call and the excluded-activity check around it stay as they are.

The bigger question is where the report-and-restart step runs. One option the code suggests is to keep measuring on the scheduler thread and add locking around every access to the timing fields. The other is to lean on what the code already does, which is posting `resetTask` to the UI thread via `ThreadUtils.runInUIThread`. The activity callbacks all run on the UI thread. If measuring, reporting and restarting run there too, the timing state is confined to one thread and needs no lock. So the timer's task now only posts `resetTask`. `resetSession` calls `saveAndReport`, and `saveAndReport` measures the duration and then immediately calls `updateSessionTime` to begin the next interval. The actual reporting still goes to `CommonCachedExecutors.runInThread`, so no network or disk work for the report moves onto the UI thread. `updateDailyCount(false)` and `saveCounts` do move there, which matches `onActivityLaunched`, where they already run.

`updateSessionTime` changes meaning. It used to be the place that stopped the clock after a pause. Now it starts a fresh reporting interval. It clears `pendingElapsed` and, if the app is still in the foreground (not paused and with a running segment), moves `lastStartTime` to now. If the clock is stopped it leaves it stopped. It still zeroes `sessionElapsed`, and `saveAndReport` then stores the measured value back into `sessionElapsed`, so `getElapsedSeconds` keeps describing the last report. `isPaused` is no longer consumed by the reset. It is set by `stopClock` and cleared by `startClock`, so a stale flag can no longer stop a clock that was restarted in between.

Reporting only when something was measured is part of the task. If the elapsed value is zero, for example because the repeating timer fired while the app sat in the background after its pause report had gone out, nothing is sent to `EventReporter3`. The daily count is still rolled over and saved in that case, exactly as before, so a day change is persisted even without a report. The reporter receives the same types as today: a long duration and the int daily count.

There are a few edge cases. A wall clock moved backwards would make the running segment negative. Today that yields a negative duration. With the new lines a non-positive segment contributes nothing, so banked time is never reduced. Between the read in `getSessionDuration` and the restart in `updateSessionTime` the clock can advance by a millisecond or so, and that sliver falls between intervals. I accept that rather than threading one timestamp through both calls. A pause that leaves through an excluded activity still returns early without stopping the clock, as the comment on `excludedActivities` says such activities neither start nor stop the timer. A second pause while already stopped just re-banks the same pending value, because the segment part is zero.

The first-show path is unchanged in effect. When the target activity is shown and `timer` is null, the repeating task is scheduled with the same 60000 and 180000 millisecond delays. Because `lastStartTime` starts at zero, `startClock` begins the first segment. The branch where the clock is already running only refreshes `sessionElapsed` and builds its message string, as before. The constructor initialises `pendingElapsed` to zero next to the other timing fields.

For the caller, `ForegroundActivityTracker` constructs the tracker with a class name and calls `onActivityLaunched`, `onActivityShown` and `onActivityPaused`. None of those signatures change, and none of the public constants change. The stored preferences keep the same keys and the same two integers, so saved data and anything reading it are unaffected. The one visible difference is in what gets reported: durations are real foreground time, and empty intervals produce no event.

A test should pin down the quick-return sequence: show, pause with zero started activities, show again before the posted task runs, then run the posted task. It should assert that the reported value is the banked time plus the new segment and that the clock is still running afterwards. A second test should run the report while the app is backgrounded and assert that nothing is sent and no value near the current epoch ever appears. A third should pause after showing only an excluded activity and check that `getElapsedSeconds` stays small.

@@ -13,8 +13,11 @@
 
 public class AdShowTracker
 {
+    // Start of the running foreground segment, 0 while the clock is stopped
     private long lastStartTime;
     private long sessionElapsed;
+    // Foreground time already measured but not yet reported
+    private long pendingElapsed;
     private TaskScheduler timer;
     private boolean isPaused;
     private SharePrefenceUtils prefs;
@@ -34,6 +37,7 @@
         this.resetTask = () -> this.resetSession();
         this.lastStartTime = 0L;
         this.sessionElapsed = 0L;
+        this.pendingElapsed = 0L;
         this.loadCounts();
     }
     
@@ -45,22 +49,28 @@
         return b;
     }
     
+    // Hands every measured foreground millisecond to the reporter and starts a
+    // fresh interval; runs on the UI thread, like the activity callbacks
     private void saveAndReport() {
-        this.sessionElapsed = this.getSessionDuration();
+        final long elapsed = this.getSessionDuration();
+        this.updateSessionTime();
+        this.sessionElapsed = elapsed;
         this.updateDailyCount(false);
         this.saveCounts();
-        CommonCachedExecutors.runInThread(new EventReporter3(this.sessionElapsed, this.dailyShowCount));
+        // Nothing is reported for an interval spent entirely in the background
+        if (elapsed > 0L) {
+            CommonCachedExecutors.runInThread(new EventReporter3(elapsed, this.dailyShowCount));
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
     
     private void updateSessionTime() {
-        if (this.isPaused) {
-            this.isPaused = false;
-            this.lastStartTime = 0L;
-        }
-        else {
+        // The measured time has been reported, so it no longer counts
+        this.pendingElapsed = 0L;
+        if (!this.isPaused && this.lastStartTime != 0L) {
+            // Still in the foreground: the next interval starts now
             this.lastStartTime = System.currentTimeMillis();
         }
         this.sessionElapsed = 0L;
@@ -95,7 +105,7 @@
     
     private void resetSession() {
         StringTransformUtils.transformString("");
-        this.updateSessionTime();
+        this.saveAndReport();
         if (12 / 10 < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -141,12 +151,34 @@
         return false;
     }
     
+    // Banked foreground time plus the running segment, if the clock is running
     private long getSessionDuration() {
-        final long n = System.currentTimeMillis() - this.lastStartTime;
+        long n = this.pendingElapsed;
+        if (this.lastStartTime != 0L) {
+            final long segment = System.currentTimeMillis() - this.lastStartTime;
+            // A clock set backwards must not eat time that was already measured
+            if (segment > 0L) {
+                n += segment;
+            }
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return n;
+    }
+    
+    private void startClock() {
+        if (this.lastStartTime == 0L) {
+            this.lastStartTime = System.currentTimeMillis();
+        }
+        this.isPaused = false;
+    }
+    
+    // Banks the running segment and stops the clock until the app is shown again
+    private void stopClock() {
+        this.pendingElapsed = this.getSessionDuration();
+        this.lastStartTime = 0L;
+        this.isPaused = true;
     }
     
     public void onActivityShown(final Activity activity, final int i) {
@@ -164,7 +196,7 @@
             else {
                 final String simpleName = activity.getClass().getSimpleName();
                 if (!this.isExcludedActivity(simpleName)) {
-                    this.lastStartTime = System.currentTimeMillis();
+                    this.startClock();
                     if (this.timer != null) {
                         this.timer.resume();
                     }
@@ -211,7 +243,9 @@
                 return;
             }
             StringTransformUtils.transformString("");
-            this.isPaused = true;
+            // Stop the clock now rather than when the report runs, so a quick
+            // return to the app keeps its time
+            this.stopClock();
             this.timer.runTask();
         }
         final String str2 = StringTransformUtils.transformString("") + this.getElapsedSeconds() + StringTransformUtils.transformString("");
@@ -224,7 +258,8 @@
     {
         @Override
         public void run() {
-            AdShowTracker.this.saveAndReport();
+            // Measure, report and restart in one step on the UI thread, where the
+            // activity callbacks also change the session state
             ThreadUtils.runInUIThread(AdShowTracker.this.resetTask);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
